Adding "Open" non-business days over a long date range gets disproportionately slower as the customer's closed days grow, because every day of the range looks through those closed days from the beginning again. Make the matching cost grow in line with the range, and keep exactly the same days created.

For an "Open" request, createNonBusinessDays fetches the customer's closed dates for the range once, then asks containsDate about each day in turn. containsDate always starts at the first element and walks until it meets a date that is not before the target. The days only ever go forward, so each call steps again over every closed date that earlier calls have already passed. The work is therefore roughly the number of days times the number of closed dates, which hurts most when a long range is mostly closed.

Since the target only increases, a date found to be before one day is also before every later day. I can remember the position where the previous search stopped and resume from it. The helper then has to return an index instead of a boolean, and the loop does the equality check itself. I considered looping over the closed dates directly and dropping the day-by-day walk, but if the query can return the same date twice, that would attempt a second creation for it and probably trigger the duplicate rejection. A HashSet would also be fast, but it would replace the comparison through ABSDateUtils.compareSQLDates with Date equality, which may treat time parts differently. Keeping the same comparison and the same loop avoids both questions.

Take a 365-day range in which every day is closed. Today day k compares against k - 1 earlier dates and then twice against its own, 67,160 comparisons in total. With the resumed position, the first day needs two and each later day three, 1,094 in total. For a small case, a range from the 1st to the 5th with closed dates on the 3rd and 5th creates the 3rd and the 5th both before and after. The 4th moves the position to index 1 and creates nothing, and the 5th then matches there at once.

When no date is left at or after the target, the helper returns the list size, so the loop must check that bound before reading the element; this also covers an empty list. A repeated closed date still gives one creation, because each day is tested once. Tests should pin down an empty list, a one-day range, closed dates with gaps, a repeated date, and days after the last closed date. The database work for each created day stays as it is and probably dominates when many days match, so the gain is confined to the in-memory matching.

@@ -216,12 +216,17 @@
 					.getAllClosedDaysForCustomer(customer.getID(), startDate,
 							endDate);
 
+			// Days only go forward, so each search resumes where the last one stopped.
+			int next = 0;
 			// The range includes both ends and steps one day at a time; start equal to end gives
 			// one pass.
 			for (java.sql.Date date = startDate; ABSDateUtils.compareSQLDates(
 					date, endDate) <= 0; date = ABSDateUtils.getDatePlusDays(
 					date, 1)) {
-				if (containsDate(allNotOpenDatesPerCustomer, date)) {
+				next = indexOfFirstNotBefore(allNotOpenDatesPerCustomer, next, date);
+				if (next < allNotOpenDatesPerCustomer.size()
+						&& ABSDateUtils.compareSQLDates(
+								allNotOpenDatesPerCustomer.get(next), date) == 0) {
 					createNBD(date, customer, department, status);
 				}
 			}
@@ -236,19 +241,19 @@
 		}
 	}
 
-	private boolean containsDate(ArrayList<java.sql.Date> all,
+	private int indexOfFirstNotBefore(ArrayList<java.sql.Date> all, int from,
 			java.sql.Date date) {
-		// Relies on the list being in ascending order. For example, with list [3rd, 5th] and
-		// target 4th, the 3rd is skipped, the 5th is the first date not before the target, and the
-		// method returns false without reading further.
-		for (java.sql.Date d : all) {
+		// Relies on the list being in ascending order. For example, with list [3rd, 5th], from 0
+		// and target 4th, the 3rd is skipped and index 1 is returned. The list size means that no
+		// such date is left.
+		for (int i = from; i < all.size(); i++) {
 			// assumes ascending order: stop at the first date not before the
 			// given one.
-			if (ABSDateUtils.compareSQLDates(d, date) >= 0) {
-				return ABSDateUtils.compareSQLDates(d, date) == 0;
-			}
-		}
-		return false;
+			if (ABSDateUtils.compareSQLDates(all.get(i), date) >= 0) {
+				return i;
+			}
+		}
+		return all.size();
 	}
 
 	private void createNBD(java.sql.Date date, Customer customer,
